WindowSize and WindowSizePreview each spell out the same code for handing a window size class to LocalWindowSizeProvider, although they differ only in how they obtain that class. A future adjustment to how the value is provided could easily reach one and miss the other, so previews would drift from the running app. The Activity lookup is also harder to follow than it should be, because it tests for an Activity twice. Have each rule stated once. Both composables must keep their signatures, provide the same size classes, and WindowSize must still fail with ClassCastException when there is no Activity.

WindowSize and WindowSizePreview do the same job with different inputs. WindowSize passes the unwrapped Activity to calculateWindowSizeClass, while WindowSizePreview builds a DpSize from the Configuration and passes it to WindowSizeClass.calculateFromSize. After that, both wrap the result in a WindowSizeProvider, provide it through LocalWindowSizeProvider and forward content. The CompositionLocalProvider call is identical in both apart from the windowSizeClass argument, so nothing but care keeps the two in step.

I want that shared step in one private composable, ProvideWindowSize, which takes a WindowSizeClass and the content. The two public functions then contain only what distinguishes them, namely where the class comes from. The parameter should be the finished WindowSizeClass and not a DpSize, because calculateWindowSizeClass already returns a class and WindowSize has no DpSize to offer. Folding both into one public function with a preview flag would be worse: it would mix the path that needs an Activity with the one that does not, and callers would have to change.

WindowSizePreview also reads LocalConfiguration.current twice, once for each dimension. I read it once into a local and build the DpSize from it, with width first and height second as today. The comment about screenWidthDp and screenHeightDp already being in dp stays correct, since both values still go straight through .dp. For a Configuration of 411 by 891 dp, the present lines call calculateFromSize with DpSize(411.dp, 891.dp), which gives a Compact width and a Medium height. The new lines pass the same DpSize and so provide the same two classes.

The other awkward spot is unwrap. It first returns this if it is an Activity, and otherwise enters a loop whose condition tests for an Activity again. The first test adds nothing: if the receiver is an Activity, the loop condition is false at once, the body never runs, and the final cast returns the receiver. Without that branch, the function is one loop followed by one cast, and the two comments can become one that also says the starting context may itself be the Activity.

Two inputs show that the lookup is unaffected. For a ContextWrapper around an Activity, the present code takes the else branch, steps once to baseContext and returns that Activity; the new code does the same single step. For a wrapper whose base is a plain Context that is neither an Activity nor a ContextWrapper, both versions stop at that base and fail in the cast with ClassCastException, so the comment in WindowSize about that exception remains true. I considered a tailrec function or a generateSequence chain, but the existing loop is already clear once the extra branch is gone, and a search for the first Activity would have to reproduce the cast failure deliberately.

The one subtlety is recomposition. Today a new WindowSizeProvider is created whenever WindowSize or WindowSizePreview runs again. With the provision in its own composable, Compose can probably skip that step when the WindowSizeClass is equal and content is the same, so an existing provider may stay in place for longer. A reader still gets the same width and height classes, and a changed size class still reaches ProvideWindowSize as a changed argument. calculateWindowSizeClass keeps being called from WindowSize itself, so whatever it observes still triggers WindowSize.

The WindowSizeProvider constructor has to stay as it is, because the theme code and the default value of the composition local both construct one directly. That rules out moving the size calculation into the class or changing what it accepts. ProvideWindowSize can be private, since nothing outside needs a third way in, and no new import is required.

A test should pin down the values that content reads from LocalWindowSizeProvider. Under WindowSizePreview, 411 by 891 dp should give Compact and Medium, and 1280 by 800 dp should give Expanded and Medium, which would also expose swapped dimensions. For WindowSize, the useful cases are LocalContext being the Activity itself, an Activity inside two ContextWrapper layers, and a context chain with no Activity, which must still throw ClassCastException.

@@ -29,14 +29,23 @@
 }
 
 @Composable
+private fun ProvideWindowSize(
+    windowSizeClass: WindowSizeClass,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalWindowSizeProvider provides WindowSizeProvider(windowSizeClass),
+        content = content,
+    )
+}
+
+@Composable
 fun WindowSize(content: @Composable () -> Unit) {
     // unwrap ends in a cast to Activity, so WindowSize throws ClassCastException when no Activity
     // is in the context chain.
     val activity = LocalContext.current.unwrap()
-    CompositionLocalProvider(
-        LocalWindowSizeProvider provides WindowSizeProvider(
-            windowSizeClass = calculateWindowSizeClass(activity),
-        ),
+    ProvideWindowSize(
+        windowSizeClass = calculateWindowSizeClass(activity),
         content = content,
     )
 }
@@ -45,26 +54,21 @@
 fun WindowSizePreview(content: @Composable () -> Unit) {
     // screenWidthDp and screenHeightDp are already in dp, so no density conversion is needed,
     // unlike the pixel size used in MoovTheme.
-    val width = LocalConfiguration.current.screenWidthDp.dp
-    val height = LocalConfiguration.current.screenHeightDp.dp
-    CompositionLocalProvider(
-        LocalWindowSizeProvider provides WindowSizeProvider(
-            windowSizeClass = WindowSizeClass.calculateFromSize(DpSize(width, height)),
-        ),
+    val configuration = LocalConfiguration.current
+    val size = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+    ProvideWindowSize(
+        windowSizeClass = WindowSizeClass.calculateFromSize(size),
         content = content,
     )
 }
 
 private fun Context.unwrap(): Activity {
-    return if(this is Activity) this
-    else {
-        // Walk the wrapper chain until the hosting Activity is reached
-        var unwrappedContext = this
-        // The loop stops at the first Activity or at a context that is not a ContextWrapper; in
-        // the second case the cast below fails.
-        while (unwrappedContext !is Activity && unwrappedContext is ContextWrapper) {
-            unwrappedContext = unwrappedContext.baseContext
-        }
-        unwrappedContext as Activity
+    // Walk the wrapper chain until the hosting Activity is reached. The loop stops at the first
+    // Activity, which may be this context itself, or at a context that is not a ContextWrapper;
+    // in the second case the cast below fails.
+    var unwrappedContext = this
+    while (unwrappedContext !is Activity && unwrappedContext is ContextWrapper) {
+        unwrappedContext = unwrappedContext.baseContext
     }
+    return unwrappedContext as Activity
 }
